The request method in the HTTP helper repeats the same error bookkeeping at every step. Each failure point has its own try/catch that builds the errorMsg text and prints the stack trace. Closing the reader, the input stream and the byte buffer is copied out three times. The gzip and plain body paths are two near-identical blocks. Connection pruning is written twice. This makes the method hard to read and easy to get out of step when one copy changes. I want the same behaviour in much less code: identical errorMsg texts, the same overwrite order, and the same cleanup and pruning.

connServer runs one request and turns the result into an HttpResponseData. Every step that can fail is wrapped in its own try/catch. Each catch does the same two things: it assigns feedBack.errorMsg to a label, a colon and e.toString(), and then calls e.printStackTrace(). The pattern appears for execute, for opening the body in both the gzip and the plain branch, for the binary read loop, for closing the ByteArrayOutputStream, for the readLine loop, for closing the reader and the input stream, and for consumeContent. The only thing that differs between these copies is the label.

The most obvious copying is in the body-opening code. The gzip branch and the plain branch each have a try with two catches, IllegalStateException and IOException. The only differences are whether the content is wrapped in a GZIPInputStream and whether the label starts with "GZIP" or "entity". The close logic is also copied. Three times the code checks a stream for null, calls close, and records the failure under a label: "reader-close-IOException", "in-close-IOException" and "baos-close". The byte buffer's null check is dead, since baos was just constructed, but it follows the same pattern. Finally, init and the finally block both call closeExpiredConnections and closeIdleConnections on a client. They differ only in the idle cutoff: 0 milliseconds in init and TIMEOUT in connServer.

I plan to collapse these into four small private static helpers next to getMutiClient. The first records an error from a feedBack, a label and an exception. It writes label + ":" + e.toString() into errorMsg and prints the stack trace. Every catch in connServer then becomes a single call. The label strings I pass are exactly what stands before the colon today: "execute-ClientProtocolException", "baos-IOException", "reader-IOException", "entity-consumeContent-IOException" and so on. The resulting messages are therefore character for character the same. HttpResponseData.errorMsg is probably read by callers and possibly shown or logged, so keeping the exact text matters more than making the labels consistent.

The second helper closes a Closeable if it is not null and sends a close failure through the first helper. BufferedReader, InputStream and ByteArrayOutputStream are all Closeable, so one helper covers all three. That needs a java.io.Closeable import. The third helper prunes a client's connection manager with a given idle cutoff. init calls it with 0 and the finally block calls it with TIMEOUT, so the numbers each site uses stay the same. The comments at both sites already describe what happens there, so they stay true.

The fourth helper opens the entity content. It takes the entity, a gzip flag and the feedBack. It picks the label prefix from the flag and calls entity.getContent(). It wraps the result in a GZIPInputStream when the flag is set. It returns null after recording "-IllegalStateException" or "-IOException" under that prefix. The call site computes the flag with the same expression the if uses today, encoding != null && encoding.getValue().equals("gzip"). The comment above it about the exact, case-sensitive match stays true.

Two behaviours of the gzip path need care. Today an IllegalStateException from getContent inside the GZIPInputStream constructor argument is labelled "GZIP-IllegalStateException". With the helper the label depends only on the flag, so the same failure still gets the "GZIP" prefix. Today, if the GZIPInputStream constructor throws an IOException, for example on a bad gzip header, in stays null and the raw content stream is never assigned to anything that gets closed. It is left to entity.consumeContent in the finally block. The helper returns null in that case, so in stays null and the same cleanup path applies. I am not trying to close the raw stream there, because that would be a behaviour change outside this refactor.

I considered merging the two execute catches into one IOException catch, since ClientProtocolException is a subclass. That would need an instanceof test to keep the two labels apart, which is no simpler than two one-line catches. So both catches stay and each becomes a single call to the error helper. The ClientProtocolException import is still used.

I also considered moving the whole binary read and the whole string read into helpers. The read loops are not duplicated, though, and each has its own comments about chunk sizes, partial data after a read error, and readLine dropping terminators. Leaving them inline keeps those comments next to the code they describe. Only their catch bodies shrink. The same goes for the baos close, which becomes one closeStream call after feedBack.data is set. That keeps the order: data is assigned first, then any close failure overwrites errorMsg.

Order is the invariant that matters most. The file promises that a later failure overwrites an earlier message. Every error call stays exactly where its catch was. The close calls in finally stay in the order reader, then in. consumeContent stays after them, and pruning comes last. So the final errorMsg for any combination of failures is the same as today. The status-code branch, which sets "status code error\n " plus the code and reason phrase directly, is not a caught exception and stays as it is.

Here is one example. Suppose a 200 response has Content-Encoding "gzip" but the body is not valid gzip. Today the GZIPInputStream constructor throws an IOException, errorMsg becomes "GZIP-IOException:" followed by the exception's toString, in stays null, data stays null, and the entity is consumed in finally. With the helper, openContent records the same "GZIP-IOException:" message and returns null, and everything after it follows the same path. Now suppose a 404 with reason "Not Found". It never reaches the body code in either version. errorMsg is "status code error\n 404:Not Found", consumeContent releases the connection, and pruning closes idle connections older than TIMEOUT.

Nothing public changes. connServer, init, setProxy and HttpMethod keep their signatures, and all new members are private. Callers such as SingleHttpTask, ExamineVideoTask and the tests that call setProxy or connServer compile and behave as before. The client == null case is also unchanged. If init never ran, execute throws a NullPointerException and the finally block then throws again when it prunes, as it does now, because the prune helper is called on the same local client.

A test should pin down the errorMsg texts, since those are the part easiest to break by mistyping a label. A request through a proxy on an unused local port, like the tests already do with localhost and port 1, should still yield statusCode -1 and an errorMsg that starts with "execute-IOException:" or another execute label. A stub server returning a 200 with a gzip header but a plain body should give "GZIP-IOException:". A 500 should give the status code error text. Running the same HttpResponseData through two requests should show reset and url behaving as before.

This leaves connServer shorter, with each catch a single line that names its label. The cleanup in finally shrinks to a few calls. The label-building logic now lives in one place, so the exact text stays the same at every failure point.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -61,8 +62,7 @@
     	// On re-init, the old client's expired and idle connections are closed before the client
     	// is replaced. mutiClient never becomes null here, as other threads may be using it.
     	if (mutiClient != null) {
-    		mutiClient.getConnectionManager().closeExpiredConnections();
-    		mutiClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+    		pruneConnections(mutiClient, 0);
     	}
     	mutiClient = getMutiClient();
     	
@@ -93,6 +93,57 @@
         ClientConnectionManager conMgr = new ThreadSafeClientConnManager(
                 params, schReg);
         return new DefaultHttpClient(conMgr, params);
+    }
+
+    /**
+     * Records a caught failure the way every step of connServer does: errorMsg becomes the label,
+     * a colon and the exception text, replacing any earlier message.
+     */
+    private static void recordError(HttpResponseData feedBack, String label,
+            Exception e) {
+        feedBack.errorMsg = label + ":" + e.toString();
+        e.printStackTrace();
+    }
+
+    /**
+     * Closes the stream if one is open; a close failure is recorded under the given label.
+     */
+    private static void closeStream(Closeable stream, HttpResponseData feedBack,
+            String label) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                recordError(feedBack, label, e);
+            }
+        }
+    }
+
+    /**
+     * Drops expired connections and any idle for longer than idleMillis.
+     */
+    private static void pruneConnections(HttpClient client, long idleMillis) {
+        client.getConnectionManager().closeExpiredConnections();
+        client.getConnectionManager().closeIdleConnections(idleMillis,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Opens the entity body, unpacking it when gzip is set. Failures are labelled with "GZIP" or
+     * "entity" as the prefix; null is returned then and errorMsg says why.
+     */
+    private static InputStream openContent(HttpEntity entity, boolean gzip,
+            HttpResponseData feedBack) {
+        String label = gzip ? "GZIP" : "entity";
+        try {
+            InputStream content = entity.getContent();
+            return gzip ? new GZIPInputStream(content) : content;
+        } catch (IllegalStateException e) {
+            recordError(feedBack, label + "-IllegalStateException", e);
+        } catch (IOException e) {
+            recordError(feedBack, label + "-IOException", e);
+        }
+        return null;
     }
 
     // 请求服务器
@@ -122,11 +173,9 @@
         	try {
 				response = client.execute(request);
 			} catch (ClientProtocolException e) {
-				feedBack.errorMsg = "execute-ClientProtocolException:"+e.toString();
-				e.printStackTrace();
+				recordError(feedBack, "execute-ClientProtocolException", e);
 			} catch (IOException e) {
-				feedBack.errorMsg = "execute-IOException:"+e.toString();
-				e.printStackTrace();
+				recordError(feedBack, "execute-IOException", e);
 			}
             // response stays null when execute threw. In that case statusCode stays -1, errorMsg
             // holds the cause, and isSuccess is false.
@@ -145,27 +194,8 @@
                     
                     // The match is exact and case-sensitive, so a header value of "GZIP" or "gzip,
                     // deflate" is read as raw bytes.
-                    if(encoding != null && encoding.getValue().equals("gzip")){
-                        try {
-							in = new GZIPInputStream(entity.getContent());
-						} catch (IllegalStateException e) {
-							feedBack.errorMsg = "GZIP-IllegalStateException:"+e.toString();
-							e.printStackTrace();
-						} catch (IOException e) {
-							feedBack.errorMsg = "GZIP-IOException:"+e.toString();
-							e.printStackTrace();
-						}
-                    }else{
-                    	try {
-							in = entity.getContent();
-						} catch (IllegalStateException e) {
-							feedBack.errorMsg = "entity-IllegalStateException:"+e.toString();
-							e.printStackTrace();
-						} catch (IOException e) {
-							feedBack.errorMsg = "entity-IOException:"+e.toString();
-							e.printStackTrace();
-						} 
-                    }
+                    in = openContent(entity, encoding != null
+                            && encoding.getValue().equals("gzip"), feedBack);
                     
                     // When the stream could not be opened, errorMsg says why and data stays null.
                     if (isBinary && in != null) {
@@ -179,20 +209,12 @@
 							    baos.write(data, 0, b);
 							}
 						} catch (IOException e) {
-							feedBack.errorMsg = "baos-IOException:"+e.toString();
-							e.printStackTrace();
+							recordError(feedBack, "baos-IOException", e);
 						}
                         // Set even after a read error, so data then holds only the bytes read
                         // before the failure.
                         feedBack.data = baos.toByteArray();
-                        if(baos != null){
-                        	try {
-								baos.close();
-							} catch (IOException e) {
-								feedBack.errorMsg = "baos-close:"+e.toString();
-								e.printStackTrace();
-							}
-                        }
+                        closeStream(baos, feedBack, "baos-close");
                     } else if (in != null) {
                         // InputStreamReader without a charset decodes with the platform default.
                         reader = new BufferedReader(
@@ -206,8 +228,7 @@
 							    sb.append(s);
 							}
 						} catch (IOException e) {
-							feedBack.errorMsg = "reader-IOException:"+e.toString();
-							e.printStackTrace();
+							recordError(feedBack, "reader-IOException", e);
 						}
 
                         // Callers must cast data to String here and to byte[] in binary mode.
@@ -219,23 +240,8 @@
                 }
             }
         } finally {
-        	if (reader != null) {
-                try {
-					reader.close();
-				} catch (IOException e) {
-					feedBack.errorMsg = "reader-close-IOException:"+e.toString();
-					e.printStackTrace();
-				}
-            }
-
-            if (in != null) {
-                try {
-					in.close();
-				} catch (IOException e) {
-					feedBack.errorMsg = "in-close-IOException:"+e.toString();
-					e.printStackTrace();
-				}
-            }
+        	closeStream(reader, feedBack, "reader-close-IOException");
+            closeStream(in, feedBack, "in-close-IOException");
             
             // Consuming the entity releases the pooled connection. This matters most for non-200
             // responses, whose body was never read.
@@ -243,15 +249,13 @@
                 try {
 					entity.consumeContent();
 				} catch (IOException e) {
-					feedBack.errorMsg = "entity-consumeContent-IOException:"+e.toString();
-					e.printStackTrace();
+					recordError(feedBack, "entity-consumeContent-IOException", e);
 				}
             }
             
             // Drops expired connections and any idle for more than 30 seconds; init, by contrast,
             // closes every idle one.
-            client.getConnectionManager().closeExpiredConnections();
-            client.getConnectionManager().closeIdleConnections(TIMEOUT, TimeUnit.MILLISECONDS);
+            pruneConnections(client, TIMEOUT);
         }
 
         return feedBack;
